Tapping the driver's phone number on the driver details screen only places a call if the app already holds the phone-call permission. Nothing in the app ever asks for it, so for most users the tap does nothing: no call, no prompt, no message.

A tap on the number should always lead somewhere. When the permission is missing, the user should be asked for it, and the call should go ahead once it is granted. If the user refuses, the phone's dialer should open with the driver's number already filled in.

Today the tv_driver_number branch of onClick builds an ACTION_CALL intent for "tel:" plus the trimmed text of tv_driver_number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns. The comment above it says so: without the permission the tap does nothing, since no permission request is made. The only way through is a user who granted the permission elsewhere, which in practice means never. The call action on this screen is effectively dead.

The fix belongs in this screen, because it is the one place that offers the call. When the check fails, the branch should call ActivityCompat.requestPermissions for CALL_PHONE with a request code of its own. It returns after that, and the result arrives in onRequestPermissionsResult. That override compares the request code. If the first grant result is PERMISSION_GRANTED, it places the call. In any other case it falls back to ACTION_DIAL. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user can still reach the driver with one more tap.

I considered going straight to ACTION_DIAL and dropping ACTION_CALL entirely. That would be simpler and would need no permission at all. But the screen was plainly built to dial directly, and a user who grants the permission gets the quicker path they expect. Keeping ACTION_CALL for the granted case and using ACTION_DIAL as the fallback keeps that behaviour. It also removes the dead end.

Two places need the call intent, the already-granted tap and the grant callback. So I am moving the ACTION_CALL construction into a small private helper that builds the URI from tv_driver_number the same way it does now. The dialer fallback gets its own helper as well. The local PERMISSIONS array and the Intent local in the switch go away. The check names android.Manifest.permission.CALL_PHONE directly, written the same fully qualified way it is written now. The request code becomes a private static final int next to the other fields, so the branch and the callback share one value.

ACTION_DIAL can throw ActivityNotFoundException on a device with no phone app, such as a tablet. That would crash the screen exactly when the user has just refused a permission. I am catching it and showing a short toast. This mirrors how the WhatsApp branch already handles a missing app: a literal message in a Toast plus printStackTrace. It needs one new import, android.content.ActivityNotFoundException. I am leaving the granted ACTION_CALL path without that guard, because it starts the intent exactly as the present code does.

Some edge cases are worth walking through. If the user previously chose not to be asked again, requestPermissions returns at once with a denied result. Every tap then opens the dialer, which is the right outcome. If the prompt is dismissed without an answer, grantResults can be empty. The callback checks grantResults.length > 0 before reading the first entry, so that case counts as not granted and also opens the dialer. Other request codes are left alone, and super.onRequestPermissionsResult is still called so that fragments and the base class keep their handling.

Take a driver number of "5551234" with CALL_PHONE not yet granted. Under the present lines the tap builds the intent, fails the check and returns, and nothing visible happens. Under the new lines the system permission dialog appears. Allowing it starts ACTION_CALL with tel:5551234. Denying it opens the dialer showing 5551234. With the permission already granted, both versions start ACTION_CALL with tel:5551234 straight away, so that path does not change.

The comment above the branch is now false and needs replacing. It should say that a missing permission is requested and that the call continues from the result callback. The header comment at the top of the class describes what the screen lets the user do. I am extending it with one sentence about the permission prompt and the dialer fallback. None of the Intent extras, the chat or WhatsApp branches, or anything a caller passes in changes. The launch from BookingDetailsActivity and the test that starts the activity through nextStarted keep working as they do.

A test should pin three things. First, tapping tv_driver_number without CALL_PHONE requests that permission and starts no activity. Second, delivering a granted result for the request code starts an ACTION_CALL intent whose data is tel: plus the displayed number. Third, delivering a denied or empty result starts an ACTION_DIAL intent with the same data. A fourth case could check that a tap with the permission already granted starts ACTION_CALL directly, without any request.

I am keeping the style of the surrounding code: four-space indentation, braces on the same line, short comments above the branches, and Toast with a literal string for the failure case, as in the WhatsApp branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the assigned driver's name, number, fare, payment mode, rating, pickup address and photo
  * from Intent extras, and lets the user call the driver, chat with them, or open WhatsApp.
+ * Calling asks for CALL_PHONE when it is not granted yet and, if the user refuses, opens the
+ * dialer with the driver's number filled in instead of placing the call.
  * selectRegion first reverse-geocodes the coordinates saved in preferences to find the country
  * name, which get_intent_data then uses to pick the currency suffix. For that reason selectRegion
  * must run before get_intent_data, and so must init, which binds the views that method fills. The
@@ -8,6 +10,7 @@
  */
 package com.os.jinocustomer.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +68,9 @@
     ImageView toggle_icon,img_chat,imvWhatsapp;
     private ImageView driverImage;
 
+    // Request code for the CALL_PHONE prompt shown when the driver's number is tapped.
+    private static final int REQUEST_CALL_PHONE = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,17 +237,15 @@
                 DriverDetails_Activity.this.finish();
                 break;
             case R.id.tv_driver_number:
-                // ACTION_CALL dials directly and needs CALL_PHONE. Without that permission the tap
-                // does nothing, since no permission request is made.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+tv_driver_number.getText().toString().trim()));
-                String[] PERMISSIONS = {android.Manifest.permission.CALL_PHONE};
-
-                if(ActivityCompat.checkSelfPermission(this, PERMISSIONS[0])!= PackageManager.PERMISSION_GRANTED){
+                // ACTION_CALL dials directly and needs CALL_PHONE. If it is not granted yet, ask
+                // for it; the call goes ahead from onRequestPermissionsResult once allowed, and
+                // the dialer opens instead if the user refuses.
+                if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
 
-                startActivity(intent);
+                callDriver();
                 break;
             case R.id.img_chat:
                 // An empty booking driver id means there is no driver to chat with yet.
@@ -280,4 +284,41 @@
                 break;
         }
     }
+
+    /**
+     * Places the call straight away. Only reached once CALL_PHONE is granted.
+     */
+    private void callDriver(){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+tv_driver_number.getText().toString().trim()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in, which needs no permission. Used when
+     * the user refuses CALL_PHONE, so the tap still leads somewhere.
+     */
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+tv_driver_number.getText().toString().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app found to call the driver", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    // An empty result, as when the prompt is dismissed, counts as refused.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callDriver();
+            } else {
+                openDialer();
+            }
+        }
+    }
 }
